The road page's finished-page script is only checked for two settings: both options on, and everything cleared. Nobody checks that each option works on its own. The road image tick and the SA/PA line could be driven by one shared flag and the tests would still pass. The script is also only checked on the first page a launch opens, never on a road chosen from the area list. The defaults run never confirms that the side panel is still removed. I want each option checked separately, the chosen-road page checked too, and the side-panel removal confirmed with default settings.

Today the only test of the script that runs when the road page finishes is roadPageLoadsTheRoadsPageAndRunsLastScriptWithTheSettings. It first sets both user_road_image and user_show_sa_pa to true and launches. It checks that the shown URL is the C01 map, fires onPageFinished on road_web_info by hand, and reads getLastEvaluatedJavascript. It then checks for three strings: the sideContent removal, the roadImage checkbox set to true, and the mapinfoSAPA checkbox set to true. Next it clears the settings, launches again and fires the callback the same way. It then checks that roadImage is set to false and that mapinfoSAPA does not appear at all.

Those two runs move both options together. Suppose the fragment read one preference for both checkboxes, or read user_road_image where it meant user_show_sa_pa. The first run would still see both lines and the second run would still see neither, so the test would stay green. The mixed cases are what show that each option has its own effect, and none of them is exercised.

The cleared run also asserts less than the first run. It checks the two setting-driven lines but never the sideContent removal. That removal is presumably unconditional, and a regression that tied it to one of the options would go unnoticed.

The third gap is the page itself. Each time, the callback is fired on the page that AppRun.launch opens. Choosing a road from the area list replaces what road_web_info shows, and possibly the fragment holding it. Whether the freshly loaded page still gets the script with the current settings is not pinned anywhere. The history test and aChosenAreaBecomesTheShownRoad look at the title and the loaded URL, but never at the script.

Covering these cases means the same few lines appear four or five times: fire onPageFinished with shownUrl, then read the last evaluated script. The existing test already repeats them once, and the explanation of why the callback is fired by hand sits in that test body. I move this into a helper, finishedPageScript(Activity), next to shownUrl. It looks up road_web_info, calls the web view client's onPageFinished with the current URL and returns getLastEvaluatedJavascript. The comment about Robolectric loading nothing moves into the helper's doc. This matches the helpers already in the file, which read state through what the views hold.

Setting up the preferences is the other repeated piece. I add launchWith(boolean roadImage, boolean saPa), placed after chooseArea. It clears the settings, puts true only for the options asked for, and returns AppRun.launch(). I write only true values and never an explicit false. The existing defaults check is made by clearing, so "off" keeps meaning exactly what it means today: the preference is absent. I don't claim anything about how the fragment treats a stored false. Each put goes through AppRun.settings().edit() and is followed by commit, the same way the file calls it now, so no SharedPreferences import is needed.

With these helpers, the existing test shrinks without losing any check. The first half becomes launchWith(true, true), then the C01 URL assertion, then finishedPageScript, then the same three contains checks. The second half becomes launchWith(false, false) and finishedPageScript, with the existing roadImage false and no-mapinfoSAPA checks. I add an assertion that the sideContent removal is still there. The comment "Clearing the settings and launching again checks the defaults" stays true, because launchWith clears before it launches.

Two new tests go at the end of the class. The first uses launchWith(true, false) and expects the sideContent removal, roadImage set to true, and no mapinfoSAPA anywhere. The second uses launchWith(false, true) and expects roadImage set to false and the mapinfoSAPA line set to true. For the road-image-only case, no test today asserts anything, so any script passes. After the change, a script containing "checked = true" for roadImage and lacking mapinfoSAPA passes. A fragment that also turned on the SA/PA line fails on the assertFalse. For the SA/PA-only case, a fragment that ignored user_show_sa_pa would produce no mapinfoSAPA line, and the new assertTrue catches it.

The chosen-road test goes right after aChosenAreaBecomesTheShownRoad, since it builds on the same chooseArea helper. I pick 阪神高速 (group 0, child 1) rather than 東京. That test's own comment marks the general-road case as behaving differently with the map camera, and I know from the history test that 阪神高速 loads the C02 map. I launch with both options on and choose that road. I idle the main looper for one second, as the existing test does after the same choice, so any delayed work has run. Then I assert the C02 URL, fire the finished callback on whatever road_web_info now is, and expect all three lines.

That idle deserves a note. The existing test only idles before reading the title, but doing it before reading the URL costs nothing and avoids depending on timing. Looking the web view up fresh inside finishedPageScript matters here. If the choice rebuilds the fragment, an old reference would point at a view that no longer belongs to the screen. The history test already runs into that after returning from bookmarks.

I considered a parameterised runner over the four combinations. That would change the runner annotation on the whole class and pull every other test into the parameters, which is far heavier than the gap calls for. I also considered making the defaults check set user_show_sa_pa to false explicitly. That would quietly change what the existing test claims, from "absent means no line" to "false means no line", and it would lose the coverage of a cleared store. Keeping absence as "off" leaves that meaning where it is.

The edge to watch is test isolation. Robolectric gives each test a fresh application, but launchWith clears first anyway. A test calling it twice, as the rewritten existing test does, therefore never carries the previous run's options over. The chosen-road test also stores 阪神高速 as the latest name through the choice. No other test depends on that, since each starts fresh.

The class header comment currently says the tests cover "the script it runs when a page finishes" and that the helpers find the fragment and the last loaded URL. I extend it to say the script is checked under each setting and on a chosen road. I also mention that the helpers now fire the finished callback and launch from a chosen set of options, so the description matches what the file holds. Nothing outside this test class changes. The test names, the URLs and the checked strings stay as they are; the only additions are assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests RoadInfoActivity as launched by AppRun: the road page's web view and the script it runs
- * when a page finishes, choosing a road from the area list, the back and forward history arrows,
- * resizing the web area from the toolbar and its drag handle, and the bundled telephone page. The
- * helpers find the fragment in road_info_container and the URL last loaded into road_web_info, so
- * the tests assert through what the views hold.
+ * when a page finishes, under each of the road image and SA/PA options alone, both or neither, and
+ * on a road chosen from the area list as well as the first one, choosing a road from the area
+ * list, the back and forward history arrows, resizing the web area from the toolbar and its drag
+ * handle, and the bundled telephone page. The helpers find the fragment in road_info_container,
+ * the URL last loaded into road_web_info and the script evaluated once that page finishes, and
+ * launch with a chosen set of options, so the tests assert through what the views hold.
  */
 package aobo.trafficjam;
 
@@ -50,6 +52,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Fires the page-finished callback on road_web_info by hand and gives the script the fragment
+     * evaluated in answer. Robolectric loads nothing, so without this no script would run.
+     */
+    private static String finishedPageScript(Activity screen) {
+        // Looked up afresh each time, since choosing a road may have replaced the page.
+        WebView web = screen.findViewById(R.id.road_web_info);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shownUrl(screen));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     /** Opens the area list from the menu, opens a group and taps one of its entries. */
     private static void chooseArea(Activity screen, int group, int child) {
         AppRun.menu(screen, R.id.menu_area_option);
@@ -63,28 +76,37 @@
         AppRun.idle();
     }
 
+    /**
+     * Clears the settings, turns on only the options asked for and launches. An option left off is
+     * left absent, as the cleared defaults are.
+     */
+    private static Activity launchWith(boolean roadImage, boolean saPa) {
+        AppRun.settings().edit().clear().commit();
+        if (roadImage) {
+            AppRun.settings().edit().putBoolean("user_road_image", true).commit();
+        }
+        if (saPa) {
+            AppRun.settings().edit().putBoolean("user_show_sa_pa", true).commit();
+        }
+        return AppRun.launch();
+    }
+
     @Test
     public void roadPageLoadsTheRoadsPageAndRunsLastScriptWithTheSettings() {
         // Both options on, so the finished-page script must tick both checkboxes.
-        AppRun.settings().edit().putBoolean("user_road_image", true).putBoolean("user_show_sa_pa", true).commit();
-        Activity screen = AppRun.launch();
+        Activity screen = launchWith(true, true);
         assertEquals("https://www.jartic.or.jp/map/?p=C01", shownUrl(screen));
-        WebView web = screen.findViewById(R.id.road_web_info);
-        // Robolectric loads nothing, so the page-finished callback is fired by hand to make the
-        // fragment evaluate its script.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shownUrl(screen));
-        String script = shadowOf(web).getLastEvaluatedJavascript();
+        String script = finishedPageScript(screen);
         assertTrue(script.contains("document.getElementById('sideContent').remove();"));
         assertTrue(script.contains("document.getElementById(\"roadImage\").checked = true;"));
         assertTrue(script.contains("document.getElementById(\"mapinfoSAPA\").checked = true;"));
 
         // Clearing the settings and launching again checks the defaults: road image unticked and
         // no SA/PA line in the script at all.
-        AppRun.settings().edit().clear().commit();
-        screen = AppRun.launch();
-        web = screen.findViewById(R.id.road_web_info);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shownUrl(screen));
-        script = shadowOf(web).getLastEvaluatedJavascript();
+        screen = launchWith(false, false);
+        script = finishedPageScript(screen);
+        // The side panel goes whatever the settings say.
+        assertTrue(script.contains("document.getElementById('sideContent').remove();"));
         assertTrue(script.contains("document.getElementById(\"roadImage\").checked = false;"));
         assertFalse(script.contains("mapinfoSAPA"));
     }
@@ -104,6 +126,21 @@
         // before the title is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("阪神高速", screen.getTitle().toString());
+    }
+
+    @Test
+    public void aChosenRoadPageRunsTheScriptWithTheSettingsToo() {
+        Activity screen = launchWith(true, true);
+        chooseArea(screen, 0, 1);    // 高速道路, 阪神高速
+        // As after any choice, delayed callbacks get a second of simulated time before the page
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("https://www.jartic.or.jp/map/?p=C02", shownUrl(screen));
+        // The chosen page must be treated as the first one was once it finishes.
+        String script = finishedPageScript(screen);
+        assertTrue(script.contains("document.getElementById('sideContent').remove();"));
+        assertTrue(script.contains("document.getElementById(\"roadImage\").checked = true;"));
+        assertTrue(script.contains("document.getElementById(\"mapinfoSAPA\").checked = true;"));
     }
 
     @Test
@@ -195,4 +232,22 @@
         WebView web = (WebView) fragment.requireView();
         assertEquals(page, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void theRoadImageOptionAloneTicksOnlyItsCheckbox() {
+        // Road image on, SA/PA left absent: the SA/PA line must not follow the road image.
+        String script = finishedPageScript(launchWith(true, false));
+        assertTrue(script.contains("document.getElementById('sideContent').remove();"));
+        assertTrue(script.contains("document.getElementById(\"roadImage\").checked = true;"));
+        assertFalse(script.contains("mapinfoSAPA"));
+    }
+
+    @Test
+    public void theSaPaOptionAloneAddsItsLineAndLeavesTheRoadImageUnticked() {
+        // SA/PA on, road image left absent: each checkbox follows its own option.
+        String script = finishedPageScript(launchWith(false, true));
+        assertTrue(script.contains("document.getElementById('sideContent').remove();"));
+        assertTrue(script.contains("document.getElementById(\"roadImage\").checked = false;"));
+        assertTrue(script.contains("document.getElementById(\"mapinfoSAPA\").checked = true;"));
+    }
 }
